Several tests in this class pass even when the behaviour they describe is broken. The breadth-first file walk accepts a depth-first order. The integer maximum is only asked for where the largest value comes first. The event bus tests do not notice a repeated dead event, a refused string that is still recorded, or a bus that stops delivering after a failure. Base64 encoding is only fed in one piece, and nothing shows that the immutable arrays resist changes. Please make these tests fail when those behaviours go wrong, keeping everything they already check.

The problem here is in the checks and not in the library calls. Each of these tests states something about order, count or choice, and then asserts something weaker that a wrong implementation also satisfies. A test like that is worse than a missing one, because it reads as coverage. I go through the claims and ask of each which plausible mistake would still pass.

The file walk is the clearest case. The comment promises dir first, then notes and sub, then inner, but the assertions only fix the size at 4, put dir at position 0 and ask that the rest be present. Suppose the listing gives sub before notes. A depth-first walk yields dir, sub, inner, notes, which has four entries, starts with dir and contains the other three, so it passes. The same holds if notes is listed first.

The obvious repair is to require inner at the last position, but with the present tree that is not enough. If the listing gives notes before sub, depth-first order is dir, notes, sub, inner, which is exactly the breadth-first order as well. Whether the test catches the fault would then depend on the listing order of the file system. I want a tree on which the two walks differ for every listing order.

A second subdirectory, other, holding nested.txt does that. A breadth-first walk gives dir, then notes, sub and other in some order, then inner and nested in some order. A depth-first walk has to finish one subdirectory before it enters the other, so one of the deeper files always sits between sub and other. For the listing notes, sub, other it gives dir, notes, sub, inner, other, nested, and positions 1 to 3 lack other. The new group check fails there, as it does for any other listing order.

I still do not want to fix the order inside a level, since that follows the listing. So I compare groups: positions 1 to 3 must contain the three entries of dir, and positions 4 and 5 the two deeper files. With the size fixed at 6 and all names distinct, containment in a slice of equal length means exact membership. The comment that says only the first entry is checked by position has to change with this.

Ints.max has the same kind of hole. The only successful call is Ints.max(3, 1, 2), where the answer is also the first argument, so a method that simply returned its first element would give 3 and pass. With Ints.max(1, 3, 2) that method gives 1 where 3 is expected. I put the largest value last as well, and add an all-negative call, Ints.max(-5, -2, -9), which must give -2. A maximum that started counting from zero would answer 0 there, and nothing asserted today would notice.

Next to it, the immutable arrays are compared with expected lists, but nothing tests the immutability. If toArray handed out the internal storage, both list comparisons would still pass. Writing 9 into the first slot of the array that toArray returns, and then comparing the list view again, settles it: [3, 1, 2] must still be [3, 1, 2], where shared storage would show [9, 1, 2]. I do the same for the long array, which has its own class and so could go wrong on its own.

In the asynchronous bus test one event is posted and all queued tasks are run together. That shows delivery waits for the executor, but a single event can say nothing about order or about which task carries which event. I post a second string, expect two queued tasks, and run them one at a time. After the first, the listener must hold only "hello"; after the second, "hello" and "again". The existing check that nothing arrives before the executor runs now covers both posts, and the comment about running the tasks needs rewording to suit.

For the dead event, the test takes entry 0 and never looks at how many there are, so a bus that reported 42 twice would pass. I require exactly one entry before reading it. The opposite mistake also deserves a check: a bus that wraps events somebody did take. Posting "taken" afterwards must leave the earlier dead event followed by that string and nothing more, which fails if the string also comes back wrapped.

In the exception test, the assertions near the end describe the context given to the handler, but not what happens to the bus or the listener. The refused "bad" should not be recorded, so the listener must be empty at that point. A failure should not cost the listener its registration either, so I post "good" and expect it to arrive, with the handler count still at 1. I considered a second listener class to show that one failing subscriber does not block others, but that needs new scaffolding for a separate claim, so I leave it.

The Base64 test writes "hello world" in one call. An encoder that finished its padding at the end of every write, instead of on close, would produce the expected text and pass. Splitting the input into "hell" and "o world" stops the first write one byte into the second group. The faulty encoder would then emit bA== for the lone l, and the final comparison with the full separated text fails. I also check, while the stream is still open, that no equals sign has appeared, because the comment says padding comes with closing.

All the expected values follow from the documented behaviour of these calls, so I expect the tests to hold against a correct library; that still has to be confirmed by a run. I avoid asserting the exact characters available before close, since how eagerly the stream emits complete characters is its own business. No new import is needed, as the lists and slices come from types this test class already uses, and every earlier expectation either stays or is implied by a stricter one.

@@ -88,11 +88,15 @@
     Listener listener = new Listener();
     bus.register(listener);
     bus.post("hello");
+    bus.post("again");
     assertTrue("nothing is delivered before the executor runs", listener.seen.isEmpty());
-    // Running the queued tasks is what delivers the event; without this line seen would stay
-    // empty.
-    pending.forEach(Runnable::run);
+    // Each post queues one task for the one subscriber that takes strings. Running a task is what
+    // delivers its event, so the strings arrive one by one in the order they were posted.
+    assertEquals(2, pending.size());
+    pending.get(0).run();
     assertEquals(Arrays.asList("hello"), listener.seen);
+    pending.get(1).run();
+    assertEquals(Arrays.asList("hello", "again"), listener.seen);
     assertEquals("bus", bus.identifier());
   }
 
@@ -106,10 +110,14 @@
     // 42 is boxed to Integer, which no subscriber takes, so it comes back as a DeadEvent whose
     // source is the bus.
     bus.post(42);
+    assertEquals("the dead event is reported once", 1, listener.seen.size());
     DeadEvent dead = (DeadEvent) listener.seen.get(0);
     assertSame(bus, dead.getSource());
     assertEquals(42, dead.getEvent());
     assertTrue(dead.toString(), dead.toString().contains("event=42"));
+    // A string has a subscriber, so it arrives as itself and is not reported as dead as well.
+    bus.post("taken");
+    assertEquals(Arrays.asList(dead, "taken"), listener.seen);
   }
 
   @Test
@@ -131,6 +139,12 @@
     // getMethod finds only public methods, so onText must stay public for the context's Method to
     // compare equal.
     assertEquals(Listener.class.getMethod("onText", String.class), context.getSubscriberMethod());
+    assertTrue("the refused string is not recorded", listener.seen.isEmpty());
+    // A failed delivery leaves the listener registered: the next string still arrives, and the
+    // handler is not called again for it.
+    bus.post("good");
+    assertEquals(Arrays.asList("good"), listener.seen);
+    assertEquals(1, handled.size());
   }
 
   @Test
@@ -143,7 +157,11 @@
     // Closing the encoding stream writes out the last partial group with its padding, so the text
     // is only read after this block ends.
     try (OutputStream out = encoding.encodingStream(text)) {
-      out.write("hello world".getBytes(StandardCharsets.US_ASCII));
+      // The first write stops one byte into the second group, so the stream has to carry that byte
+      // over to the next write instead of padding it.
+      out.write("hell".getBytes(StandardCharsets.US_ASCII));
+      out.write("o world".getBytes(StandardCharsets.US_ASCII));
+      assertEquals("no padding before close", -1, text.toString().indexOf('='));
     }
     assertEquals("aGVs\nbG8g\nd29y\nbGQ=", text.toString());
     // The decoding stream is given the separated text and must skip the newlines to give back the
@@ -184,15 +202,26 @@
     assertTrue(sub.mkdir());
     File inner = new File(sub, "inner.txt");
     Files.touch(inner);
+    // With two subdirectories that each hold a file, a depth-first walk has to finish one of them
+    // before it enters the other, so it differs from a breadth-first walk for any listing order.
+    File other = new File(dir, "other");
+    assertTrue(other.mkdir());
+    File nested = new File(other, "nested.txt");
+    Files.touch(nested);
     assertEquals(Arrays.asList("one", "two"), Files.readLines(notes, StandardCharsets.UTF_8));
     List<File> walked = new ArrayList<>();
-    // Breadth-first order puts dir first, then notes and sub, then inner, for four files. The
-    // order within a level follows the directory listing, so only the first entry is checked by
-    // position.
+    // Breadth-first order puts dir first, then its three entries, then the two files one level
+    // further down, for six files. The order within a level follows the directory listing, so each
+    // level is checked as a group.
     Files.fileTraverser().breadthFirst(dir).forEach(walked::add);
-    assertEquals(4, walked.size());
+    assertEquals(6, walked.size());
     assertEquals(dir, walked.get(0));
-    assertTrue(walked.containsAll(Arrays.asList(notes, sub, inner)));
+    assertTrue(
+        "entries of dir come next: " + walked,
+        walked.subList(1, 4).containsAll(Arrays.asList(notes, sub, other)));
+    assertTrue(
+        "deeper files come last: " + walked,
+        walked.subList(4, 6).containsAll(Arrays.asList(inner, nested)));
     List<File> leaf = new ArrayList<>();
     // A plain file has no children, so the traversal yields only the file itself.
     Files.fileTraverser().breadthFirst(notes).forEach(leaf::add);
@@ -209,7 +238,18 @@
     assertEquals(Arrays.asList(3, 1, 2), ints.asList());
     ImmutableLongArray longs = ImmutableLongArray.of(5L, 6L);
     assertEquals(Arrays.asList(5L, 6L), longs.asList());
+    // toArray hands out a copy, so writing into it must not reach the immutable array.
+    ints.toArray()[0] = 9;
+    assertEquals(Arrays.asList(3, 1, 2), ints.asList());
+    longs.toArray()[0] = 9L;
+    assertEquals(Arrays.asList(5L, 6L), longs.asList());
+    // The largest value stands first, in the middle and last in turn, so an answer taken from a
+    // fixed position cannot pass.
     assertEquals(3, Ints.max(3, 1, 2));
+    assertEquals(3, Ints.max(1, 3, 2));
+    assertEquals(3, Ints.max(1, 2, 3));
+    // With only negative values, a maximum that started from zero would give 0.
+    assertEquals(-2, Ints.max(-5, -2, -9));
     // Ints.max with no arguments is an empty varargs array, and that throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> Ints.max());
